After a successful login the page only learns `"status": "1"`. It has no way to know who is signed in or what they may do without making another request. The success reply should also carry the account's name and access level. The front end can then greet the user and show or hide admin features right away. Failure and ban replies stay exactly as they are.

On a match, the servlet reads the account row into a `User`. It checks the ban, then writes a JSON map that holds only `"status"` set to `"1"` before storing the user in the session under `"USER"`. The row already holds the two facts a login page typically needs next: the account `name` and its `access` level. Today both are read from the `ResultSet` straight into the `User` constructor and never reach the reply. So a client that wants to show "welcome, X" or decide whether to expose administrative links has to ask again. That round trip buys nothing, because the data was in hand at the moment of the response.

My plan is to pull `name` and `access` into locals just before the `User` is built. They go into the constructor in the same positions, and the success branch then puts them into `jsonMap` after `status`. I read them from the row, using the same `rs.getString("name")` and `rs.getShort("access")` calls already in the file, rather than going through accessors on `User`. I cannot be sure what those accessors are called, and this code already reads `name` and `access` from the row. The map is `LinkedHashMap<String, String>`, so `access` is written as `String.valueOf(access)`. That keeps the map's type and makes it a quoted number, like `status` already is. Because the map keeps insertion order, the reply reads status, name, access, which matches the file's existing care to emit `status` first.

For the edge cases: the banned path returns before the new puts, so it still answers with status 0 and the ban message only. A banned user's level is not disclosed. The incorrect-password branch does not touch the new locals at all. `name` cannot be null on the success path, because the query matched on `name = ?` with a non-null parameter. So the JSON always carries the key, even though fastjson drops null map values by default. The `password` column is deliberately not echoed, and neither are `contact`, `id` or `createDate`. Only what a page needs to render goes out. The header comment describes the success path, so it gains a sentence about the extra fields.

Here is an example. Take a non-banned account named `alice` with access 2 and the right password. Today the body is `{"status":"1"}`. Afterwards it is `{"status":"1","name":"alice","access":"2"}`. If `alice` has ban 1, the body is `{"status":"0","msg":"账号已被封禁"}` both before and after. A wrong password gives `{"status":"0","msg":"账号或密码不正确"}` in both cases too.

A test should post valid credentials for a known account and assert the three keys, in order, with `access` as a string. It should also assert that the ban and incorrect replies contain neither `name` nor `access`. Existing clients that only read `status` keep working, because the new keys are purely additive.

@@ -3,7 +3,9 @@
  * session under "USER", the attribute the server handlers read. The stored password value is read
  * by name first and passed with the given password to PasswordHash.hash. A second query then
  * matches name and computed value together. An account whose ban is above zero gets status 0 and
- * no session entry. SQL errors are printed and answered with HTTP 500.
+ * no session entry. On success the reply also carries the account's name and access level (as a
+ * string) after the status, so the page can greet the user and pick what to show without asking
+ * again. SQL errors are printed and answered with HTTP 500.
  */
 package draneVan.Login.handler;
 
@@ -58,11 +60,13 @@
             ps.setString(2, PasswordHash.hash(strPwd, stored));
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
+                    String name = rs.getString("name");
+                    short access = rs.getShort("access");
                     User user = new User(rs.getInt("id"),
-                            rs.getString("name"),
+                            name,
                             rs.getString("password"),
                             rs.getString("contact"),
-                            rs.getShort("access"),
+                            access,
                             rs.getShort("ban"),
                             rs.getDate("createDate"));
                     // The ban check runs only after the password matched, so only a caller who
@@ -74,6 +78,9 @@
                         return;
                     }
                     jsonMap.put("status", "1");
+                    // 登录成功时返回账号名和权限等级, 前端无需再次请求即可显示
+                    jsonMap.put("name", name);
+                    jsonMap.put("access", String.valueOf(access));
                     resp.getWriter().write(JSONObject.toJSONString(jsonMap));
                     req.getSession().setAttribute("USER", user);  //用户信息记录
                     // Attributes stay on the session when its id changes, so the USER set just
